A push message can carry a call to action, but the payload only gives out the label and the two platform links as raw text. Each screen has to decide for itself whether a button makes sense and how to turn the link into something that opens. A blank Android link, or one without a scheme, leads nowhere, even when a usable web link came for the other platform. The payload should say whether it has a call to action worth showing and provide what is needed to open it. The existing accessors, JSON keys and parcel layout must stay as they are.

The class holds a label, `ctaText`, and one link per platform, `ctaUrlAndroid` and `ctaUrlIos`, which Gson fills from `cta_text`, `cta_url_android` and `cta_url_ios`. The accessors return those strings exactly as they arrive. Nothing here says whether label and link together make a usable button, so that judgement falls on whoever shows the message.

I know of one such place: `LiveFacebookDialog` puts `getCtaText()` on a view and reads `getCtaUrlAndroid()` into a string of its own. Whatever checking it does on that string still has to be looked at, but any other screen or notification that wants a button would have to repeat it. The rules depend only on payload data, so the payload is the natural home for them.

Raw text causes trouble in three ways. A link can be blank, which is easy to miss if a caller tests only for null. It can lack a scheme, as when someone types a plain www address into a campaign form, and a view intent built on that probably finds no activity. And its scheme can be in capitals, while Android matches intent filter schemes case-sensitively.

The other gap is the link for the other platform. A message whose Android link is empty but whose iOS link is an ordinary web page still has somewhere to send the user. I want to fall back to it, but only for http and https. An app scheme meant for an iOS app has most likely no handler on this device, and offering it would produce a dead button. A web page written with iOS readers in mind may be less than ideal, but it does open.

I add three public methods. `getCtaUri()` picks the link, `getCtaIntent()` wraps it in an `ACTION_VIEW` intent or returns null, and `hasCta()` combines the label and the link. The label counts only for `hasCta()`, because a tap on the message itself could reasonably follow the link even when no button text was sent.

The tempting alternative is to clean the values inside `setCtaUrlAndroid()` or its getter. I decide against both. Gson normally fills fields directly and does not go through setters, so cleaning there would miss real payloads. Changing the getter would alter what existing callers get from it, and the value sent by the server would no longer be readable. Working the link out on request keeps the fields as received and leaves the parcel contents alone, since no new state needs to travel.

Detecting the scheme needs some care. Relying on `Uri.getScheme()` alone is not enough, because Android's `Uri` takes everything before the first colon as the scheme. A www address whose query ends in `at=10:30` would then seem to have a very long scheme and would never get a prefix. `LINK_SCHEME` therefore accepts either a scheme followed by `://`, where dots are allowed, or a dotless scheme followed by a bare colon, which covers forms such as `tel:` and `mailto:`. A host with a dot and a port number matches neither form and is treated as an address without a scheme.

When no scheme is found, `DEFAULT_SCHEME` puts `https://` in front. I prefer it to plain http because current Android versions restrict cleartext traffic by default and most public pages are served over https. A site that answers only on http has to say so in its link, and a link that does say so keeps its scheme.

Take a payload with the label `Watch`, an Android link of one space and an https link for iOS. Under the present lines `getCtaUrlAndroid()` returns the space, and a caller that tests only for null goes on to use it. With the new methods `parseLink` trims the space to nothing and returns null, `getCtaUri()` moves on to the iOS link, finds it is a web link and returns it, and `hasCta()` is true. `getCtaUrlAndroid()` still returns the space.

Now take the same label with a null Android link and `myapp://live` for iOS. The string parses well enough, but its scheme is neither http nor https, so `getCtaUri()` returns null, `getCtaIntent()` returns null and `hasCta()` is false. If `myapp://live` is the Android link instead, it is accepted as it stands, because app schemes are a legitimate target on the platform they were written for.

A web link also needs a host. A bare `https://` left over from a half-filled form should count as no link, as should a lone path such as `/live`, which becomes a web address with an empty host once prefixed. `parseLink` drops both, and because the Android link is tried through the same helper, such a leftover also lets the fallback take over. I do not try to verify that a host exists, since that belongs to whatever opens the page.

The intent carries no flags. A dialog in an activity does not need them, while code starting it from a service or another non-activity context has to add the new-task flag itself. An app scheme may also have no installed handler, so callers must still be ready for `ActivityNotFoundException`; `hasCta()` promises a well-formed target and not an installed app. Moving the dialog over to these methods can follow separately, because everything it calls now keeps its behaviour.

Tests should cover the choice of link first: Android preferred when both are usable, the web fallback when the Android link is null or blank, and refusal of an iOS app scheme. Then come the details, namely a capitalised scheme lowered, a colon in the query of an address without a scheme, an empty host, and a blank label that makes `hasCta()` false while `getCtaIntent()` still returns an intent. They need a real `Uri` implementation, so they belong in instrumented tests or in an environment that supplies the framework classes. One more check should confirm that the raw getters return their input untouched after these calls.

@@ -2,16 +2,32 @@
  * Carries a push payload: title, message, call-to-action text, one link per platform and two
  * integers, type and chat. Gson maps the snake_case JSON keys onto the cta fields. Parcelable lets
  * the object pass between Android components: writeToParcel writes the seven fields and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The cta fields keep what the server sent; hasCta,
+ * getCtaUri and getCtaIntent work out from them whether there is a button to show and what it opens.
  */
 package com.evnorio.guidaevai.data.models.noRealm;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PushBody implements Parcelable {
+
+    /**
+     * Matches the scheme at the start of a link. A scheme with a dot in it must be followed by "//",
+     * otherwise a host with a port number would be taken for one.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:", Pattern.CASE_INSENSITIVE);
+
+    /** Put in front of links that come without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
 
 
     /**
@@ -33,6 +49,7 @@
     private String message;
     @SerializedName("cta_text")
     private String ctaText;
+    // Both links are kept exactly as received; they may be blank or lack a scheme.
     @SerializedName("cta_url_android")
     private String ctaUrlAndroid;
     @SerializedName("cta_url_ios")
@@ -98,6 +115,14 @@
         this.ctaText = ctaText;
     }
 
+    /**
+     * Tells whether there is a call to action worth showing: a label that is not blank and a link
+     * that can be opened on this platform.
+     */
+    public boolean hasCta() {
+        return ctaText != null && !ctaText.trim().isEmpty() && getCtaUri() != null;
+    }
+
     public String getCtaUrlAndroid() {
         return ctaUrlAndroid;
     }
@@ -112,6 +137,50 @@
 
     public void setCtaUrlIos(String ctaUrlIos) {
         this.ctaUrlIos = ctaUrlIos;
+    }
+
+    /**
+     * Returns the link the call to action leads to, or null if there is none. The Android link comes
+     * first; without a usable one the iOS link stands in, but only if it is a web link, because an
+     * iOS app scheme opens nothing here.
+     */
+    public Uri getCtaUri() {
+        Uri androidLink = parseLink(ctaUrlAndroid);
+        if (androidLink != null) {
+            return androidLink;
+        }
+        Uri iosLink = parseLink(ctaUrlIos);
+        return iosLink != null && isWebLink(iosLink) ? iosLink : null;
+    }
+
+    /**
+     * Returns an intent that opens the link of the call to action, or null if there is no link. It
+     * carries no flags, and there may be no installed app that handles it.
+     */
+    public Intent getCtaIntent() {
+        Uri uri = getCtaUri();
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Turns a received link into a Uri with a lower case scheme. Returns null for a blank link and
+     * for a web link without a host.
+     */
+    private static Uri parseLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!LINK_SCHEME.matcher(address).lookingAt()) {
+            address = DEFAULT_SCHEME + address;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        return isWebLink(uri) && TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
 
